When the user leaves the app after opening it through a link and later picks it from the recents screen, Android starts the launch screen again with the intent that first created the task. The launch screen treats that old intent as a new one, so the user lands on the same link target, push target or IM message again without having tapped anything.

A relaunch from recents should go to the main screen, or to the check screen when nobody is logged in. Links the user has just opened must keep working as they do today.

Today start() reads the stored intent and assumes that whatever it carries is something the user has just asked for. It forwards intent.data to JDMainActivity when a user is logged in, then offers the intent to QSPush, then to QSIMMessageDispatcher, and only if none of them takes it does it choose between JDMainActivity and JDMainCheckActivity. Nothing in that sequence asks how the activity came to be started.

That assumption fails for a task whose activities have all been finished. The task can still have an entry in recents, and picking it makes Android start the root activity again with the intent that created the task. If that intent came from a link, its data and extras come back too. Since start() always ends in finish(), the launch activity does not stay behind to remember that the link was already used. The system does mark this case, however: it sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent it replays, and the present code never looks at this flag.

Take a logged-in user and an intent whose data has the path /order/42. On the first tap the history flag is not set, url is not null, and JDMainActivity.start(this, url) opens the order, which is right. After the user backs out and returns through recents, the same data arrives with the flag 0x00100000 set. The present lines make the same call and open order 42 again. With the new condition, isRelaunchedFromRecents() is true, openLaunchLink() is not evaluated, and openHomeScreen() calls JDMainActivity.start(this) without a URI. For the first tap the flag test gives 0, so the order still opens.

The condition has to cover all three link sources, because the two handler calls receive the same replayed intent as the URI branch. I could repeat the flag test in each branch, but a source added later could easily miss it. I prefer to gather the three attempts in openLaunchLink(), which reports whether one of them forwarded the user, and to decide once in start(). The order of the attempts stays the same, the short-circuiting || still stops at the first handler that accepts, and finish() still runs after whichever screen was started.

Clearing intent.data and the extras once a link has been followed looks like an alternative, but it would not help. It changes only the Intent object held by this activity instance, while the system replays its own copy. Saving the last link and comparing against it would be worse, since a user may deliberately tap the same link twice, and the second tap must work.

A new link can still arrive while an instance that was relaunched from recents is waiting for the launch callback. onNewIntent calls setIntent, so start() then reads the flags of the new intent along with its data, and that intent does not carry the history flag. The test therefore has to read the current intent when start() runs, rather than a value remembered from onCreate. The comment in onNewIntent mentions only intent.data, so it should now mention the flags as well.

One consequence deserves to be stated openly. A logged-out user who opens a URI that neither handler takes ends up in JDMainCheckActivity today. If that user logs in, leaves and returns through recents, the old URI is currently forwarded at that point, and afterwards it no longer is. I accept this, because returning through recents is not a request to open a link. JDLinkHandlerActivity starts this screen with a URL of its own, and that is a fresh intent, so it is unaffected. I assume the two handlers have no other work to do on a replayed intent, which still has to be checked.

A test should build the activity with a URI and the history flag for a logged-in user and expect JDMainActivity to be started without data. The same intent without the flag should still forward the URI, and a flagged intent with nobody logged in should lead to JDMainCheckActivity. A further case should start with a flagged intent, deliver an unflagged link through onNewIntent before the callback runs, and expect that link to open. The existing start-up test builds the activity without an intent of its own, so its path should stay as it is.

@@ -2,7 +2,9 @@
  * Decides where the app goes on start-up. A repeat launcher start is closed, and then
  * JDCommonLaunchHelper.launch runs a callback that requests update info and forwards the user.
  * Targets are tried in order: an incoming URI for a logged-in user, a push link, an IM message
- * link, and then the main or check screen depending on login.
+ * link, and then the main or check screen depending on login. A relaunch from the recents screen
+ * replays the intent that created the task, so its links are skipped and only the last step
+ * applies.
  */
 package com.valneno.consultant.launch
 
@@ -70,42 +72,51 @@
         }
     }
 
+    // True when the system restarted an emptied task from the recents screen. The intent is then the
+    // one that first created the task, including any link the user has already followed.
+    private fun isRelaunchedFromRecents(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     private fun init() {
         JDCommonUpdateHelper.requestUpdateInfo(JDUserHelper.get.userIdOrNull())
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so later reads of intent.data in start() see the newest link.
+        // Replaces the stored intent so start() sees the newest link together with its own flags. A
+        // link that arrives while a relaunch from recents is still waiting is therefore opened.
         setIntent(intent)
     }
 
     private fun start() {
+        // Links in a replayed intent are old, so they are not opened a second time.
+        if (isRelaunchedFromRecents() || !openLaunchLink()) {
+            openHomeScreen()
+        }
+        finish()
+    }
+
+    // Returns true when the stored intent carried a link and the user was forwarded to it.
+    private fun openLaunchLink(): Boolean {
         val url = intent.data
         // A URI with no logged-in user is not forwarded here; it falls through to the push and IM
         // checks and then to JDMainCheckActivity.
         if (url != null && JDUserHelper.get.isLogin()) {
             JDMainActivity.start(this, url)
-            finish()
-            return
+            return true
         }
 
-        if (QSPush.handleLaunchIntentJumpLinkHandlerActivity(this, intent)) {
-            finish()
-            return
-        }
+        return QSPush.handleLaunchIntentJumpLinkHandlerActivity(this, intent) ||
+            QSIMMessageDispatcher.handleLaunchIntentJumpLinkHandlerActivity(this, intent)
+    }
 
-        if (QSIMMessageDispatcher.handleLaunchIntentJumpLinkHandlerActivity(this, intent)) {
-            finish()
-            return
-        }
-
+    private fun openHomeScreen() {
         if (JDUserHelper.get.isLogin()) {
             JDMainActivity.start(this)
         } else {
             JDMainCheckActivity.start(this)
         }
-        finish()
     }
 
     override fun doOnBackPressed() {
